The maxRows attribute of find_binding is handled too loosely on both sides. When reading a request, a value with surrounding white space such as " 25" is rejected, even though the schema's integer type ignores leading and trailing white space. Meanwhile a negative row count like "-1" is accepted. The setter also stores any negative number, so such a value is later written out unchanged. maxRows should be read the way the schema reads an integer, and negative counts should be refused whether they come from XML or from a caller. The existing error for non-numeric text should stay.

Today the maxRows attribute goes through two paths. In unmarshall, the attribute text is fed straight to Integer.valueOf and the result is passed to setMaxRows. The inline comment spells out the cases: an absent attribute gives null, "25" gives 25, and "abc", an empty string or " 25" all raise NumberFormatException, which is wrapped into an UnmarshallException saying "maxRows attribute must be an integer.". setMaxRows then stores whatever it gets. Its own comment says so: no range check, so zero or a negative number is kept. marshall writes getMaxRows() through DomUtil.setNonNullAttribute, so whatever was stored goes back onto the wire.

That leaves two weaknesses. The first is white space. maxRows is typed as an integer in the UDDI schemas, and XML Schema integer types collapse white space. A document carrying maxRows=" 25" or a value with a trailing line feed is valid, but this class turns it into an UnmarshallException. The comment even points out the cause: Integer.valueOf does not trim. The second is the range. A row count below zero has no meaning. Yet "-1" parses without complaint, lands in m_maxRows, and would be written back out by marshall if the object were re-sent. A caller can do the same thing directly. The client code builds a FindBinding and calls setMaxRows(maxRows) with whatever it was handed, so a negative number there travels unchecked into the request.

For the white space I strip only the four XML white-space characters from both ends: space, tab, carriage return and line feed. String.trim is the obvious shortcut, but it removes every character at or below U+0020, which includes control characters that are not XML white space at all. I would rather keep "\u000B25" an error than quietly accept it. A small private helper that walks in from both ends and returns the substring is only a dozen lines and needs nothing beyond the standard library. I also don't want to collapse interior white space. "2 5" should still fail, and Integer.valueOf does that for me once the ends are stripped.

For the range check I put the rule in setMaxRows itself, not only in unmarshall. If the check lived only in the parsing path, a caller could still store a negative value, and marshall would emit it. Checking in the setter covers both sources with one rule. It also means marshall can keep writing getMaxRows() as it does now, because the stored value can no longer be negative. Zero stays allowed. I have no basis in these lines for treating it as invalid, and the old comment explicitly kept it. null also stays allowed, since the field comment says it stands for an absent attribute.

The setter throws IllegalArgumentException for a negative value. That is the natural unchecked exception for a bad argument, and it costs callers nothing when they pass sensible values. The catch is that NumberFormatException is a subclass of IllegalArgumentException. In unmarshall I therefore catch NumberFormatException first and keep its existing message and cause exactly as they are. A second catch for IllegalArgumentException follows, and within that try block only setMaxRows can throw it. It turns a negative value into an UnmarshallException with its own message, "maxRows attribute must not be negative.", with the setter's exception as the cause. The UnmarshallException(String, Throwable) constructor is already used here, so nothing new is needed from that class.

I also move the unmarshallAttribute call out of the try block. It does not throw NumberFormatException, so this makes no difference to today's behaviour. It does keep the new IllegalArgumentException catch from wrapping anything that is not about the maxRows value.

Here is "-1" in both versions. Today unmarshall gives Integer.valueOf("-1") = -1, setMaxRows stores -1, and a later marshall writes maxRows="-1". After the change, setMaxRows(-1) throws IllegalArgumentException("maxRows must not be negative: -1"), and unmarshall reports UnmarshallException "maxRows attribute must not be negative." with that cause.

Now " 25\n". Today Integer.valueOf(" 25\n") throws NumberFormatException and the caller sees "maxRows attribute must be an integer.". After the change the helper strips it to "25", Integer.valueOf gives 25, and getMaxRows() returns 25.

The other inputs behave as follows. "abc" still fails with the old message. An empty string strips to "" and still fails with the old message. So does an attribute made only of spaces, because stripping leaves "". "-0" gives 0 and is accepted, which is fine because it is a valid lexical form of zero. Values beyond the int range, such as "99999999999", still raise NumberFormatException and keep the old message. Those are not negative counts, so I leave them under the same error.

Comments have to follow the behaviour. The class header says unmarshall turns the maxRows text into an Integer. It should now say the surrounding XML white space is stripped and the result must not be negative. The field comment on m_maxRows can add that the value is never negative. The setter's comment currently says negatives are kept, which becomes false, so it gets rewritten. The worked-cases comment in unmarshall needs " 25" moved from the failing cases to the accepted ones, and "-1" added. In marshall I add a two-line note that the written value is already known not to be negative, since that is now an invariant the setter provides.

There is one caller-visible difference. Code that calls setMaxRows with a negative Integer now gets an IllegalArgumentException where it used to succeed silently. The client path passes its argument through unchanged, so a negative count given there now fails early instead of producing a request the server would have to interpret. That is the point of the task. Non-negative values and null behave exactly as before, so every sensible existing call keeps working.

A test should pin down several cases. Absent maxRows gives null. "25", " 25", "25\n" and "\t25 " all give 25. "0" gives 0. "abc", "", "   " and "2 5" give UnmarshallException with the message "maxRows attribute must be an integer." and a NumberFormatException cause. "-1" gives UnmarshallException with the message "maxRows attribute must not be negative." and an IllegalArgumentException cause. On the setter side, setMaxRows(-5) throws IllegalArgumentException and leaves the previous value in place, while setMaxRows(null) and setMaxRows(0) are accepted. A round trip through marshall and unmarshall for a value like 10 should return 10.

@@ -3,8 +3,10 @@
  * serviceKey) and two child elements, find qualifiers and a tModel bag. marshall writes the
  * attributes and then the children, qualifiers before the bag, into a request element that it
  * appends to the parent last. unmarshall reads the same parts in the same order, turning the
- * maxRows text into an Integer. For each child, it passes a new factory-made object to
- * unmarshallSubUddiElement and casts the result back to the concrete type.
+ * maxRows text into an Integer after stripping surrounding XML white space, as the schema's
+ * integer type does; a negative maxRows is refused both there and by setMaxRows. For each child,
+ * it passes a new factory-made object to unmarshallSubUddiElement and casts the result back to
+ * the concrete type.
  */
 package oracle.uddi.message.request;
 
@@ -25,7 +27,8 @@
   public static final String ATTR_MAXROWS = "maxRows";
   public static final String ATTR_SERVICE_KEY = "serviceKey";
   /**
-   * An Integer rather than an int so that null can stand for an absent maxRows attribute.
+   * An Integer rather than an int so that null can stand for an absent maxRows attribute. Never
+   * negative, because setMaxRows refuses negative numbers.
    */
   private Integer m_maxRows = null;
   private String m_serviceKey = null;
@@ -73,6 +76,8 @@
     // declared here.
     eltRequest.setAttribute("xmlns", getNamespaceUri());
     DomUtil.setNonNullAttribute(eltRequest, ATTR_GENERIC, getGeneric());
+    // setMaxRows has already refused negative numbers, so only null or a count of zero or more
+    // reaches this point.
     DomUtil.setNonNullAttribute(eltRequest, ATTR_MAXROWS, getMaxRows());
     DomUtil.setNonNullAttribute(eltRequest, ATTR_SERVICE_KEY, getServiceKey());
     // Qualifiers are written before the tModel bag; unmarshall reads them in this same order.
@@ -86,7 +91,12 @@
   }
 
   public void setMaxRows(Integer maxRows) {
-    // Stored as given, with no range check, so zero or a negative number is kept.
+    // null leaves the attribute out and zero is kept, but a negative number is refused so that
+    // marshall never writes one. The previous value stays in place when the call is refused.
+    if (maxRows != null && maxRows.intValue() < 0) {
+      throw new IllegalArgumentException(
+          "maxRows must not be negative: " + maxRows);
+    }
     m_maxRows = maxRows;
   }
 
@@ -101,16 +111,22 @@
 
   protected void unmarshall(Element element) throws UnmarshallException {
     assertGenericMatchInUnmarshall(unmarshallAttribute(element, ATTR_GENERIC));
+    String maxRows = unmarshallAttribute(element, ATTR_MAXROWS);
     try {
-      String maxRows = unmarshallAttribute(element, ATTR_MAXROWS);
-      // Worked cases: an absent attribute gives null; "25" gives 25; "abc", an empty string or "
-      // 25" throw NumberFormatException, because Integer.valueOf does not trim.
-      setMaxRows(maxRows == null ? null : Integer.valueOf(maxRows));
+      // Worked cases: an absent attribute gives null; "25", " 25" and "25\n" give 25, because
+      // surrounding XML white space is stripped first; "abc", "2 5", an empty string or one of
+      // only white space throw NumberFormatException; "-1" makes setMaxRows throw
+      // IllegalArgumentException.
+      setMaxRows(maxRows == null ? null : Integer.valueOf(stripXmlWhitespace(maxRows)));
     } catch (NumberFormatException nfe) {
       // Wraps the parse error so callers only have to handle UnmarshallException, and keeps the
-      // original as the cause.
+      // original as the cause. Caught first, since it is a subclass of IllegalArgumentException.
       throw new UnmarshallException(
           "maxRows attribute must be an integer.", nfe);
+    } catch (IllegalArgumentException iae) {
+      // Only setMaxRows throws this here, for a negative value.
+      throw new UnmarshallException(
+          "maxRows attribute must not be negative.", iae);
     }
     setServiceKey(unmarshallAttribute(element, ATTR_SERVICE_KEY));
     // The returned UddiElement is cast back; a ClassCastException would follow if an object of
@@ -122,4 +138,25 @@
     setTModelBag(
         (TModelBag) unmarshallSubUddiElement(element, getUddiElementFactory().createTModelBag()));
   }
+
+  /**
+   * Removes leading and trailing XML white space (space, tab, carriage return, line feed), as the
+   * schema does for an integer value. String.trim is not used because it also removes other
+   * control characters, which XML does not count as white space. Inner characters are left alone.
+   */
+  private static String stripXmlWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
